The numbered view ids for the reading backgrounds (1 to 4) and for the three top rank rows (icon, name and heat for positions 1 to 3) have no group form. The comments warn that these ids cannot be computed by counting upward. Every screen that walks the backgrounds or fills the rank rows therefore builds its own list or pairing by hand, and one slip quietly mixes up the views. The class should hand out these groups in a fixed, documented order, so callers can loop over them safely. All existing single-id constants must stay exactly as they are.

Today the class is a flat list of public static final int aliases, each copied from the same-named R.id field. Two groups of them belong together by meaning but not by value. The first is iv_book_set_bg_1 to iv_book_set_bg_4. The second is the rank trio for each position: iv_item_rank_top1 to 3, tv_item_rank_name1 to 3 and tv_item_rank_redu1 to 3. The comments next to these fields already say that the values come separately from the resource build. Code that walks the backgrounds has to list the constants in an array, and code that fills rank rows has to pair name1 with redu1 and iv_item_rank_top1 itself. The class states the rule but leaves every caller to follow it alone, which is the gap.

The root cause is that an int id carries no position. Something like iv_book_set_bg_1 + 1 compiles and produces a number, but probably not one whose view exists. A hand-written pairing inside each screen can also drift, for example when name2 ends up next to redu3. The one place that knows all of these names is this class, so the canonical ordering should live here too.

I want two static helpers. bookSetBgIds() returns the four background ids in the order 1 to 4. rankRowIds(int position) returns the trio for one rank position in the order {icon, name, redu}. I considered public static final int[] fields next to the constants. A final array reference still has mutable elements, though, so one caller could overwrite an entry and corrupt every other caller, and the class's promise that it keeps no state would become false. Building a fresh array on each call costs a handful of ints and keeps the class stateless. I also considered a single two-dimensional rank table, but a lookup by position reads more naturally for a screen that fills one row at a time. It also lets me reject a bad position clearly.

For rankRowIds I use a switch on the literal positions 1, 2 and 3. Positions are 1-based because the names are, so 0 is not accepted. Any other value throws IllegalArgumentException with the message "rank position must be 1, 2 or 3: " followed by the value. An out-of-range index signals a bug in the caller. Returning an empty array or a zero id would only push the failure into a later out-of-bounds index or a null from a view lookup. The switch labels are plain literals, not ids, so the earlier comment about id constants and switch case labels does not affect these helpers. The helpers read the static fields when they are called, after class initialisation has assigned them, so declaration order still makes no difference.

Here is an example. A settings popup that highlights the chosen background currently has to assemble the four constants itself. With the helpers, bookSetBgIds()[2] is iv_book_set_bg_3 and the array length is 4. A rank header can call rankRowIds(2) and get iv_item_rank_top2, tv_item_rank_name2 and tv_item_rank_redu2 in that order. rankRowIds(4) or rankRowIds(0) throws instead of returning anything.

Several comments have to follow the change. The header comment says the class has only constant fields, and the closing comment says the class declares no methods. Both become false, so I rewrite them. The header now says there are a few helpers that return ordered groups. The closing note says a new id needs only a field, except that an id joining a numbered group must also be added to the matching helper, keeping its order. The comments on bg_1, top1 and name1 stay as they are. They still correctly say the values cannot be computed and must be listed or paired explicitly, which is exactly what the helpers do.

Every existing constant keeps its name, type and initialiser. The current callers, which read fields such as fl_bigger, gif_progress or csv_book and pass them to findViewById or findCachedView, or compare them against getId(), compile and behave as before. Nothing in Kotlin callers changes either, since they only read fields.

A test should pin down the exact order and contents. bookSetBgIds() should equal the four constants in order 1 to 4. rankRowIds(n) should equal {top n, name n, redu n} for n = 1, 2 and 3. Positions 0, 4 and a negative value should throw IllegalArgumentException. Modifying a returned array should not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Gives every view id that the rest of the program looks up a plain static final int in one place,
- * each copied unchanged from the same-named field of R.id. The class has only these constant
- * fields and keeps no state, so callers simply read a field and pass it to a view lookup. Because
+ * each copied unchanged from the same-named field of R.id. Besides these constant fields it offers
+ * a few helpers that hand out numbered ids as ordered groups. It keeps no state, so callers simply
+ * read a field or a group and pass the values to a view lookup. Because
  * each initialiser names an R.id field directly, the class compiles only while every one of these
  * names still exists among the generated ids. That makes this file the place where a renamed or
  * removed id surfaces first.
@@ -95,6 +96,15 @@
 
     public static final int iv_book_set_bg_4 = R.id.iv_book_set_bg_4;
 
+    /**
+     * Returns the four reading background ids in the order 1 to 4, so index 0 holds
+     * iv_book_set_bg_1 and index 3 holds iv_book_set_bg_4. A new array is built on every call, so
+     * callers may keep or modify it without affecting anyone else.
+     */
+    public static int[] bookSetBgIds() {
+        return new int[] {iv_book_set_bg_1, iv_book_set_bg_2, iv_book_set_bg_3, iv_book_set_bg_4};
+    }
+
     public static final int iv_bookselect_icon = R.id.iv_bookselect_icon;
 
     public static final int iv_bookselect_status = R.id.iv_bookselect_status;
@@ -614,6 +624,24 @@
 
     public static final int tv_item_rank_redu3 = R.id.tv_item_rank_redu3;
 
+    /**
+     * Returns the ids for one rank position as {icon, name, redu}: for position 1 that is
+     * iv_item_rank_top1, tv_item_rank_name1 and tv_item_rank_redu1. Positions are 1, 2 and 3;
+     * any other value throws IllegalArgumentException. A new array is built on every call.
+     */
+    public static int[] rankRowIds(int position) {
+        switch (position) {
+            case 1:
+                return new int[] {iv_item_rank_top1, tv_item_rank_name1, tv_item_rank_redu1};
+            case 2:
+                return new int[] {iv_item_rank_top2, tv_item_rank_name2, tv_item_rank_redu2};
+            case 3:
+                return new int[] {iv_item_rank_top3, tv_item_rank_name3, tv_item_rank_redu3};
+            default:
+                throw new IllegalArgumentException("rank position must be 1, 2 or 3: " + position);
+        }
+    }
+
     public static final int tv_item_read_time = R.id.tv_item_read_time;
 
     public static final int tv_item_recharge_record_bi = R.id.tv_item_recharge_record_bi;
@@ -862,8 +890,9 @@
     public static final int tv_read_rule_close = R.id.tv_read_rule_close;
 
     /**
-     * The class declares no methods, so adding an id here only requires a new field whose
-     * initialiser names an existing R.id entry of the same name.
+     * Adding an id here only requires a new field whose initialiser names an existing R.id entry of
+     * the same name. Only when the id belongs to a numbered group should the matching group helper
+     * above be extended as well, keeping its order.
      */
     public static final int tv_chapter_back = R.id.tv_chapter_back;
 }
